The scale handle on a text can shrink it to almost nothing, or to nothing at all. Once the text is smaller than its own handles, the two handles overlap, and because the remove handle is tested first, reaching for the scale handle to enlarge the text removes it instead. If the finger passes over the text's centre, the text collapses to a point and can no longer be scaled or dragged properly.

Scaling should stop before the handles run into each other. A text should never collapse. Where the handles do overlap, the touch should go to the handle nearer the finger.

While the scale handle is held, ACTION_MOVE rebuilds the matrix from downMatrix. It post-scales by the ratio of the finger's distance from the centre now to its distance at the down point, and post-rotates by the change in angle. Nothing bounds that ratio from below. Bringing the finger toward the centre shrinks the text without limit. Putting the finger exactly on the centre gives a ratio of zero, which turns textData.matrix into a singular matrix and maps every point of the text to the centre.

The rest of the touch code handles a very small text badly. In ACTION_DOWN the remove handle is tested before the scale handle, and both sit at mapped corners of the text. Once those corners are closer than the handle bitmaps are wide, one touch lands on both handles and REMOVE wins. Someone who shrank the text too far and grabs the bottom-right handle to undo it gets the text deleted on ACTION_UP.

The collapsed case is worse. With a zero scale, mappedPoints returns the same point three times, so both handles sit on the centre and any touch there removes the text. onText calls invert and ignores its result. Matrix.invert leaves the target untouched when it fails, so the fresh identity matrix stays in place and the touch is tested against the text's original, unscaled box at its original position. Touching where the text used to be then starts a drag of something invisible. If the scale handle were reached at all with the finger exactly on the centre, downDistance would be zero and the next move would divide by zero, giving an infinite or NaN scale.

A worked case shows this. Take a text whose corners map to (0, 0) and (300, 100), so the centre is (150, 50), and handles 48 pixels square. The finger goes down on the scale handle at (300, 100), which is hypot(150, 50) ≈ 158.1 from the centre. Moving it to (160, 50) gives a scale of 10 / 158.1 ≈ 0.063. The corners end up about 20 pixels apart, and the two 48-pixel handles overlap. Moving it to (150, 50) gives a scale of 0, the singular matrix described above.

The fix belongs in the scale step: a floor on the scale that keeps the corners far enough apart for the handles not to touch. I derive the floor from the handle bitmaps instead of a fixed number, because the overlap depends on exactly those sizes. onHandle probably tests a box the size of the bitmap around the handle point. Two such boxes overlap only when the gap across is under half their summed widths and the gap down is under half their summed heights.

If the corners are at least the larger of those two half-sums times √2 apart, then the larger of the two gaps is at least that half-sum, so the boxes cannot overlap. A new helper, minCornerDistance, returns that distance. With two 48-pixel handles it is 48 × √2 ≈ 67.9 pixels.

The floor is measured against the corners at the down point. These are downPoints[0..3], which were captured together with downMatrix, so it fits the way each move is built from the down state. The floor is the minimum distance divided by the down corner distance.

I cap the floor at 1. A text that is already smaller than that, such as a single short word in a small font or a text loaded that small, should not jump larger the moment its handle is touched. It may grow freely but not shrink further. If the down corner distance is zero, the floor is simply 1.

For the example above, the down corner distance is hypot(300, 100) ≈ 316.2, so the floor is 67.9 / 316.2 ≈ 0.215. The move to (160, 50) now gives a scale of 0.215 instead of 0.063, leaving the corners about 67.9 pixels apart. The move to (150, 50) no longer collapses the text.

The exact centre needs its own guard. There, neither a ratio nor an angle can be taken: atan2(0, 0) is 0, and the text would snap to an arbitrary turn. So when the finger's current distance from the centre is zero, the move leaves the text as it is. The same check covers a down distance of zero, which can only occur when the finger goes down exactly on the centre. Both cases return true without setting moved.

The ordinary path is unchanged. The example in the comment, a move from (110, 100) to (100, 120) about (100, 100), still gives scale 2 and 90 degrees, because a floor of at most 1 never raises a scale of 2.

I also considered only swapping the order of the handle tests in ACTION_DOWN. That just moves the problem: the remove handle would become unreachable on a small text instead of the scale handle. Overlap can still happen on a text that starts small, since the floor is capped at 1. So when a touch lands on both handles, the handle whose point is nearer the finger wins, and an exact tie goes to SCALE because losing a text is worse than failing to remove it. When only one handle is hit, the behaviour is as before.

onText should not test the wrong box. When invert fails, there is no area of the text to hit, so it returns false and the touch falls through to the deselect path. With the floor in place such a matrix should no longer arise from scaling. It could still come from saved data, so the check stays.

The class comment says what the scale handle does, so it gains a sentence about the lower limit. Nothing changes for callers: setTextColor, the constructor and the textData field keep their shape, and the removal flow still runs only through REMOVE on ACTION_UP.

A test should pin down the scale step for the example above. A move to (160, 50) should leave the mapped corners at minCornerDistance apart, and a move to (150, 50) should leave the matrix as it was. A second test should check that a down exactly midway between overlapping handles picks SCALE, and that a down nearer the top-left corner picks REMOVE. A third should check that onText returns false for a singular matrix, even at a point inside the original box.

@@ -21,7 +21,9 @@
  * One text of the text layer, drawn under its TextData's matrix, which is in screen coordinates as
  * the savers read it. A drag moves the text and a tap opens it in the text fragment. On the
  * selected text, the scale handle (bottom right) scales and turns it about its centre and the
- * remove handle (top left) removes it.
+ * remove handle (top left) removes it. The scale handle does not shrink a text below the size at
+ * which its two handles would run into each other, so a text never collapses out of reach, and a
+ * touch that lands on both handles of a small text goes to the nearer one.
  */
 public class TextSticker extends View {
 	static final int NONE = 0;
@@ -77,6 +79,18 @@
 		return points;
 	}
 
+	/**
+	 * The least on-screen distance between the top-left and bottom-right corners that keeps the
+	 * remove and scale handles apart. Two handle boxes overlap only when they are closer than half
+	 * their summed widths across and half their summed heights down. At the larger of those two
+	 * half-sums times the square root of two, at least one of the gaps is always wide enough.
+	 */
+	float minCornerDistance() {
+		float across = (owner.removeBitmap.getWidth() + owner.scaleBitmap.getWidth()) / 2f;
+		float down = (owner.removeBitmap.getHeight() + owner.scaleBitmap.getHeight()) / 2f;
+		return (float) (Math.max(across, down) * Math.sqrt(2));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int[] location = screenLocation();
@@ -114,7 +128,11 @@
 	 */
 	boolean onText(float x, float y) {
 		Matrix inverse = new Matrix();
-		textData.matrix.invert(inverse);
+		if (!textData.matrix.invert(inverse)) {
+			// A matrix that flattens the text to a line or a point has no inverse, and the identity
+			// left in its place would test the text's unscaled box instead of what is on screen.
+			return false;
+		}
 		float[] point = {x, y};
 		inverse.mapPoints(point);
 		float[] b = bounds();
@@ -131,9 +149,16 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float[] points = mappedPoints();
-			if (selected && onHandle(x, y, points[0], points[1], owner.removeBitmap)) {
+			boolean onRemove = selected && onHandle(x, y, points[0], points[1], owner.removeBitmap);
+			boolean onScale = selected && onHandle(x, y, points[2], points[3], owner.scaleBitmap);
+			if (onRemove && onScale) {
+				// On a text small enough for its handles to overlap, the handle nearer the finger
+				// wins, and a tie goes to scaling, so reaching for the scale handle to enlarge the
+				// text does not remove it.
+				mode = Math.hypot(x - points[0], y - points[1]) < Math.hypot(x - points[2], y - points[3]) ? REMOVE : SCALE;
+			} else if (onRemove) {
 				mode = REMOVE;
-			} else if (selected && onHandle(x, y, points[2], points[3], owner.scaleBitmap)) {
+			} else if (onScale) {
 				mode = SCALE;
 			} else if (onText(x, y)) {
 				mode = DRAG;
@@ -165,7 +190,23 @@
 				// The scale is the ratio of the finger's distance from the centre now to its
 				// distance at the down point, and the turn is the change in its angle. A move from
 				// (110, 100) to (100, 120) about centre (100, 100) gives scale 2 and 90 degrees.
-				float scale = (float) (Math.hypot(x - centreX, y - centreY) / Math.hypot(downX - centreX, downY - centreY));
+				double downDistance = Math.hypot(downX - centreX, downY - centreY);
+				double distance = Math.hypot(x - centreX, y - centreY);
+				if (downDistance == 0 || distance == 0) {
+					// With the finger on the centre neither a ratio nor an angle can be taken, so the
+					// text keeps its last shape until the finger moves off the centre.
+					return true;
+				}
+				float scale = (float) (distance / downDistance);
+				// The scale stops where the corners would come closer than minCornerDistance(), so the
+				// handles stay apart and the text never collapses to a point. A text that was already
+				// smaller at the down point may grow but not shrink further, rather than jumping
+				// larger as soon as its handle is touched.
+				double downCorners = Math.hypot(downPoints[2] - downPoints[0], downPoints[3] - downPoints[1]);
+				float minScale = downCorners > 0 ? (float) Math.min(1.0, minCornerDistance() / downCorners) : 1f;
+				if (scale < minScale) {
+					scale = minScale;
+				}
 				float degrees = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX) - Math.atan2(downY - centreY, downX - centreX));
 				textData.matrix.set(downMatrix);
 				textData.matrix.postScale(scale, scale, centreX, centreY);
